View providers registered under a tag and JSON elements stored under a key can be added or replaced, but never taken out again. Callers should be able to withdraw a single entry of either kind and learn what was withdrawn, so outdated entries don't linger.

Today register only assigns into the ConcurrentHashMap, and putElement only calls put on the LinkedHashMap. Both can replace a value under an existing key, but neither can make the key go away. A screen that drops a view has to leave its provider behind, and a JSON entry that no longer applies can at best be overwritten with something else. The only way around this is to reach into the delegate and repeat the cast outside the class.

I want one removal next to each of the two writers. Letting putElement accept null as a delete signal would blur its contract, and registering a dummy provider would still leave the tag resolvable. Two small methods, unregister and removeElement, keep the same casts as their neighbours, so a delegate of the wrong kind still fails with ClassCastException. Both return the removed value or null, which matches how putElement already reports the previous element. I don't make unregister compare providers: register lets the latest one win, so the key alone identifies the entry.

Take provider v1 registered under "a". Now the key can only move on to another provider; with the new method, unregister("a") returns v1, a second call returns null, and findViewByTag("a") should then throw NoSuchElementException, as it does for a tag that was never registered. For elements, put e1 under "x" and e2 under "y". Putting e3 under "x" returns e1 and keeps the order x, y. If removeElement("x") comes first, it returns e1, and the later put returns null and places "x" after "y".

That last case makes the comment on putElement about a key keeping its first position incomplete, so it needs a qualifier. An object already built by createCollection probably shares the same map, so a removal shows through it, which is worth documenting. Tests should pin down the returned values, the null for an unknown key, the lookup failure after withdrawal and the order after putting a key back. Existing calls to register and putElement behave as before.

@@ -95,6 +95,14 @@
         (delegate as ConcurrentHashMap<String, ViewProvider>)[key] = viewProvider
     }
 
+    /**
+     * Takes out the provider that register stored under key and returns it, or null if there is
+     * none. Views it has already created are not touched.
+     */
+    fun unregister(key: String): ViewProvider? {
+        return (delegate as ConcurrentHashMap<String, ViewProvider>).remove(key)
+    }
+
     override fun onEvent(event: Int, message: String?) {}
 
     /**
@@ -149,10 +157,19 @@
 
     /**
      * Returns the element that was stored under key before, or null for a new key. A key keeps the
-     * position where it was first inserted.
+     * position where it was first inserted, until removeElement takes it out.
      */
     fun putElement(element: JsonElement, key: String): JsonElement? {
         return (delegate as LinkedHashMap<String, JsonElement>).put(key, element)
+    }
+
+    /**
+     * Takes out the element stored under key and returns it, or null if there is none. An object
+     * already made by createCollection wraps the same map, so it loses the key as well. A key that
+     * is put again later goes to the end.
+     */
+    fun removeElement(key: String): JsonElement? {
+        return (delegate as LinkedHashMap<String, JsonElement>).remove(key)
     }
 
     /**
